Every decodeFrameAt call gives up after a fixed 100 ms once the decoder has produced any output. Callers cannot change this budget. A preview needs a shorter wait to stay responsive, while export on a slow decoder would rather wait longer for the right frame. The default should stay 100 ms.

Today the loop in decodeFrameAt stops for one of three reasons. It stops when a frame has been released to the surface, or when cancel has been called. Otherwise it stops when MiscUtils.nowMillis() - beginMs > 100 and lastPresentationUs >= 0. The 100 is written straight into the condition, and the comment above the loop repeats it. Nothing else in the loop's exit depends on the caller. The per-call timeoutMs forces rendering of a decoded buffer, but it is overwritten on every call with 40 or 100, and it only acts when a buffer actually comes out. So when the codec is slow to emit output, this outer 100 ms bound decides how long the caller blocks. Callers alternate between fast and exact decoding and probably run on a render thread, where that wait matters.

I want a setting that callers can reach, with 100 as its default, so existing behaviour does not change unless someone opts in. I don't want to reuse timeoutMs. It has a different meaning (forcing a frame after the seek start), and decodeFrameAt overwrites it, so a setter on it would have no effect. The unused maxWaitFrames counts frames, not time, so it doesn't fit either. A separate volatile field fits best. The setter may run on a different thread from the decode loop, just as cancel already does through an AtomicBoolean.

For edge cases, a limit of zero or below would make every call leave almost at once after some output buffer has been seen. I ignore such values and keep the previous limit. The lastPresentationUs >= 0 guard stays as it is, so a fresh decoder still waits for its first output whatever the limit is. The loop comment has to name the setting instead of a bare 100. A test should check that the default gives back 100, that setDecodeLimitMs(0) and negative values leave it unchanged, and that a positive value is returned by getDecodeLimitMs.

For example, with no call to the setter, a call where 120 ms pass without a rendered frame and lastPresentationUs is 500000 ends at that point, before and after this change. With setDecodeLimitMs(300), the same call keeps decoding until 300 ms have passed or a frame is rendered. With setDecodeLimitMs(30), it ends after 30 ms.

@@ -76,6 +76,25 @@
 	private long timeoutMs = 60;
 	private int maxWaitFrames = 40;
 
+	/**
+	 * Upper bound in ms on one decodeFrameAt call once some output buffer has been seen; 100 by
+	 * default.
+	 */
+	private volatile long decodeLimitMs = 100;
+
+	/**
+	 * 设置每次解码等待的最长时间, 单位ms. Values of zero or less are ignored.
+	 */
+	public final void setDecodeLimitMs(long limitMs) {
+		if (limitMs > 0) {
+			decodeLimitMs = limitMs;
+		}
+	}
+
+	public final long getDecodeLimitMs() {
+		return decodeLimitMs;
+	}
+
 	public VideoDecoder(MediaSource2 config) {
 		path = config.getPath();
 		width = config.getDisplayWidth();
@@ -122,7 +141,8 @@
 		cancelled.set(false);
 
 		long beginMs=System.currentTimeMillis();
-		// Besides a rendered frame or cancel, the loop exits once 100 ms have passed since entry,
+		// Besides a rendered frame or cancel, the loop exits once decodeLimitMs (100 ms by
+		// default) have passed since entry,
 		// but only if some output buffer has been seen, meaning lastPresentationUs is no longer
 		// -1.
 		while (!seekDone.get() && !cancelled.get()) {
@@ -185,7 +205,7 @@
 					LSOLog.e("unexpected result dequeueOutputBuffer: " + outputIndex);
 				}
 			}
-			if (frameDecoded || (MiscUtils.nowMillis() - beginMs > 100 && lastPresentationUs >= 0)) {
+			if (frameDecoded || (MiscUtils.nowMillis() - beginMs > decodeLimitMs && lastPresentationUs >= 0)) {
 				break;
 			}
 		}
